Entering mobile numbers on the channel partner invitation screen is fragile. A number typed or pasted with spaces, dashes, brackets or a leading "+" (for example "+91 98765 43210") is rejected as incorrect. A number with a leading trunk zero is stored without the country code. The same number can be entered as both primary and second number. After a screen rotation, the second number field disappears but its old text is still sent with the invitation. Numbers should be accepted in the usual written forms, stored consistently, never duplicated, and never sent from a hidden field.

Today invite() reads the mobile and second number straight from their EditTexts with only trim() applied. It then checks them against "[0-9]{10,}". Anything that is not a plain run of digits fails that check. Numbers people copy from contacts, mail signatures or visiting cards usually carry spaces, dashes, brackets or a "+" prefix, so they all fail. For "98765 43210" the user gets "Incorrect Mobile Number!" even though the number is perfectly usable. Values that do pass go through withCountryCode(), which prepends "91" only when the string has 10 digits or fewer. "09876543210" is 11 characters, so it passes the regex and lands in the model as "09876543210", not "919876543210". That also feeds into group_id, which is built from uuid plus the mobile.

I want one small normalisation step applied before validation. It drops spaces, dashes, dots and brackets. It then removes a leading "+" or an international "00" prefix, and removes the trunk zero of an 11-digit number. I am deliberately not stripping every non-digit. Letters or other stray characters should still reach the existing digit check and produce the same error texts as today. The validation chain, its messages and withCountryCode() stay as they are, and the comment on withCountryCode() stays true. With normalisation, "+91 98765 43210" becomes "919876543210", which is 12 digits and kept as is. "98765-43210" becomes "9876543210" and is stored as "919876543210". "09876543210" now becomes "9876543210" and is stored as "919876543210", not "09876543210". That is one case where an input valid today is stored differently, and it is the intended correction. A plain "9876543210" or "919876543210" produces exactly what it does now.

The second problem is duplicates. Nothing stops the primary and second number from being the same number, and secondary_number then just repeats primary_number. The comparison has to happen after both numbers are in their final form. "9876543210" and "+919876543210" are the same phone but differ as typed strings. So I compare withCountryCode() of both normalised values and show "Second Number Same As Mobile Number!" when they match. The check runs only when a second number is given. It comes after the format check for the second number, so a malformed second number still reports "Incorrect Second Number!" first.

The third problem is activity recreation. onCreate() unconditionally sets secondNumberLayout to GONE. An EditText with an id probably restores its text on its own, so after a rotation the second number can be hidden while still holding what the user typed. addSecondNum shows again, and invite() reads editTextTextPerdsonName4 regardless of visibility, so the hidden number is validated and sent anyway. I fix this in two ways. First, the screen remembers whether the second field was open, through onSaveInstanceState(), and reopens it on recreation, so the user sees what will be sent. Second, invite() reads the second number only while its layout is visible and treats it as empty otherwise. The first alone would cover rotation. The second guarantees the rule "hidden means not sent" no matter how the field got hidden.

Three places set the visibility of these views: onCreate(), the plus button and the minus button. Since onCreate() now also needs to pick a state, I pull the toggling into one helper that takes a boolean. Then the plus and minus handlers and the restore path cannot drift apart. The minus button still clears the text before hiding, as it does now. The AddMoreInfo hiding is unrelated and stays. One small difference is that the initial call now also sets addSecondNum to VISIBLE explicitly. That is probably already its layout default, so nothing visible changes on first launch.

I considered doing the normalisation inside withCountryCode(). But validation runs before that call, so the regex would still reject formatted input. Keeping normalisation separate, and applying it where the text is read, lets validation, the duplicate check and the country-code step all work on the same clean digits. I also thought about querying existing users to reject numbers that are already registered. That depends on the backend layout rather than on this screen, so it stays out of scope here.

On edge cases: an empty second number field is still empty after normalisation, so the optional path is unchanged. An input that is only separators, like "--", normalises to "" and, for the primary, fails the digit check with the existing message. "+0..." keeps its zero unless the result is exactly 11 characters. A number under 10 digits after normalisation still fails the regex as before. The trunk-zero rule applies only to exactly 11 characters starting with "0". Twelve-digit numbers starting with "91" are not touched by it.

Callers only start this activity with a plain Intent, so nothing about how it is launched changes. The saved-state key is private to the screen and only lives in the instance state bundle, not in stored data.

A test should pin down several things. "+91 98765 43210", "98765-43210" and "(98765) 43210" should all end up as "919876543210". "09876543210" should end up as "919876543210". "98765abc10" should still give "Incorrect Mobile Number!". Primary "9876543210" with second "+919876543210" should give the duplicate message. After recreation with the second field open, the field should be visible with its text. With the field hidden, any stale text must not reach setSecondary_number.

@@ -13,6 +13,7 @@
  * type "CP", a random password), and onboard() mails them their credentials.
  */
 public class UserNameAndMail extends ShriramCompatActivity {
+    private static final String KEY_SECOND_NUMBER_SHOWN = "second_number_shown";
     ActivityUserNameAndMailBinding binding;
 
     @Override
@@ -23,28 +24,41 @@
 
         // An invitation needs no more than these fields.
         binding.AddMoreInfo.setVisibility(View.GONE);
-        binding.secondNumberLayout.setVisibility(View.GONE);
+        // The second number field is reopened on recreation only if it was open before.
+        showSecondNumber(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SECOND_NUMBER_SHOWN, false));
 
         binding.backToOtp.setOnClickListener(view -> onBackPressed());
-        binding.addSecondNum.setOnClickListener(view -> {
-            binding.secondNumberLayout.setVisibility(View.VISIBLE);
-            binding.addSecondNum.setVisibility(View.GONE);
-        });
+        binding.addSecondNum.setOnClickListener(view -> showSecondNumber(true));
         binding.minusSecondNum.setOnClickListener(view -> {
             binding.editTextTextPerdsonName4.setText("");
-            binding.secondNumberLayout.setVisibility(View.GONE);
-            binding.addSecondNum.setVisibility(View.VISIBLE);
+            showSecondNumber(false);
         });
 
         binding.addLeadNameMail.setOnClickListener(view -> invite());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_NUMBER_SHOWN,
+                binding.secondNumberLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void showSecondNumber(boolean shown) {
+        binding.secondNumberLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.addSecondNum.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void invite() {
         hideKeyboard();
         String name = binding.getUserName.getText().toString().trim();
         String email = binding.UserEmail.getText().toString().trim();
-        String number = binding.UserNumberTxt.getText().toString().trim();
-        String second_number = binding.editTextTextPerdsonName4.getText().toString().trim();
+        String number = normalizeNumber(binding.UserNumberTxt.getText().toString());
+        // A hidden second number field is never sent, whatever text it still holds.
+        String second_number = binding.secondNumberLayout.getVisibility() == View.VISIBLE
+                ? normalizeNumber(binding.editTextTextPerdsonName4.getText().toString())
+                : "";
 
         if (name.isEmpty()) {
             showErrorSnackbar("Name Missing!");
@@ -54,6 +68,9 @@
             showErrorSnackbar("Incorrect Mobile Number!");
         } else if (!second_number.isEmpty() && !second_number.matches("[0-9]{10,}")) {
             showErrorSnackbar("Incorrect Second Number!");
+        } else if (!second_number.isEmpty()
+                && withCountryCode(second_number).equals(withCountryCode(number))) {
+            showErrorSnackbar("Second Number Same As Mobile Number!");
         } else {
             String mobile = withCountryCode(number);
             String uuid = random();
@@ -78,6 +95,24 @@
     }
 
     /**
+     * Reduces a typed or pasted number to its digits: spaces, dashes, dots and brackets are
+     * dropped, as are a leading "+", an international "00" prefix and the trunk "0" of an
+     * 11-digit number. Anything else is left for the digit check in invite() to reject.
+     */
+    private String normalizeNumber(String raw) {
+        String number = raw.trim().replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
      * Numbers of 10 digits or fewer get "91" prepended, as everywhere else in the app.
      */
     private String withCountryCode(String number) {
